Sending a video message depends on its cover image reaching the server, yet a single dropped connection during that upload fails the cover at once, and the user probably has to send the whole message again. A cover upload that breaks off for a network reason should be tried again a limited number of times, with a growing pause, before the error is reported. Other failures should still be reported immediately. The progress shown to the user must not jump backwards while this happens, and once the subscriber has gone, no further attempt or error should follow.

The source uploads the cover when the local file exists, and its onError callback hands response.error straight to the emitter. There is no distinction between a connection that dropped for a moment and a failure that would repeat forever. MessageSendSource wraps this source in Observable.create to get its cover path, so an error here very probably ends the sending of the video message as a whole. A cover is a small file compared to the video, and losing the message over one broken transfer of it is a poor trade.

What I want is a bounded number of attempts inside one subscription. Three in total seems enough: the first one, another after 2 seconds, and a last one after a further 4 seconds. An immediate repeat is mostly wasted when the network has just gone away, so the pause grows with the attempt number. After the third failure the emitter receives the last error unchanged, so whoever handles errors today still gets the same kind of object, only later.

The obvious alternative is a retry operator on the observable in MessageSendSource. That works mechanically, because a new subscription runs subscribe again, but it starts from nothing each time: it parses the content again and has no memory of the percent already shown. It would also put knowledge of upload failures into a class that only needs a path. This source already sees the error, the file and the progress together, so the decision belongs here.

Not every error deserves another attempt. I treat an IOException as a transport failure and pass anything else on at once. A refusal by the server or a response that cannot be parsed probably arrives as a different exception type, and repeating the same request would only delay the bad news. If the parsing layer does wrap its failures in IOException, the cost is two extra requests and about six seconds, which I can accept. I also check that the file still exists before planning another attempt; if the cover has been deleted meanwhile, the original network error is more useful than a later complaint about a missing file.

Progress needs care, since a new request counts from zero. Today a fraction of 0.73 reports 73, and if the connection then breaks, the error goes out directly. With a second attempt and no further handling, the listener would see 73 followed by something like 10. So I keep the highest percent reported so far and share it among the attempts of one subscription: the 10 is held back, and a fraction of 0.80 reports 80 as usual. Equal values still go through, so a normal first attempt with rising progress reports what it does now. The counter begins at 0, which means a negative percent would be withheld, and I see no use for one in a listener.

That counter must not be a field of the source, because the same instance can be subscribed more than once and a second run would inherit the first one's maximum. Creating it in subscribe and passing it along keeps it per subscription. I use an AtomicInteger because the pause ends on an RxJava computation thread, while the upload callbacks probably arrive on another thread. Starting the request from the computation thread should be fine, as the request is simply built and executed there, but the thread on which the library delivers its callbacks still has to be checked.

Disposal matters more once there is a waiting period. I hand the timer to the emitter through setDisposable, so disposing the subscription during the pause cancels the attempt that was planned. If the subscription is already gone when an upload fails, onError returns without doing anything. At present that late error is still pushed into the emitter, and RxJava routes it to its global error handler, where nobody can act on it. An exception thrown while a later attempt is being started reaches the emitter through the timer's error consumer, since subscribe is no longer around to catch it.

One consequence remains on the server side. If the upload is stored but the connection breaks before the response arrives, the next attempt stores a second copy. The client cannot tell the two cases apart, and an unused image is cheaper than a failed message. The request parameters stay as they are, so the server sees ordinary uploads.

Tests should pin down that two IOExceptions followed by success yield a single path and no error, that three of them yield the last error, and that a different exception is reported after one attempt. A test scheduler in place of the computation scheduler can confirm the pauses of 2 and 4 seconds, and that disposing during a pause starts no new request. For progress, 0.73, a failure, then 0.10 and 0.80 should give the listener 73 and 80 only.

@@ -3,7 +3,9 @@
  * JSON content as VideoContent and takes the cover path. If no file exists there, that path is
  * emitted unchanged. Otherwise the file is uploaded with type ChatImage and the path from the
  * response is emitted. Upload progress goes to the SendCallback as a whole percent along with the
- * message id. Upload errors are passed to the emitter as they are.
+ * message id and never goes backwards. An upload that fails with an IOException is repeated after a
+ * growing pause, up to MAX_UPLOAD_ATTEMPTS in total. The last error, or any other kind of error, is
+ * passed to the emitter as it is.
  */
 package app.chat.send;
 
@@ -12,6 +14,9 @@
 import com.selmetix.imlib.db.entity.MessageEntity;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.chat.ApiResponse;
 import callback.SendCallback;
@@ -20,6 +25,10 @@
 import log.Logger;
 
 public final class CoverImageUploadSource implements io.reactivex.ObservableOnSubscribe<String> {
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause before the second attempt; the third one waits twice as long.
+    private static final long RETRY_DELAY_SECONDS = 2L;
+
     public final MessageEntity message;
     public final SendCallback progressListener;
 
@@ -41,6 +50,30 @@
             emitter.onNext(videoPath);
             return;
         }
+        uploadCover(emitter, file, 1, new AtomicInteger());
+    }
+
+    // Starts the given attempt after its pause. Disposing the emitter cancels the waiting attempt.
+    private void uploadCoverLater(final io.reactivex.ObservableEmitter<String> emitter, final File file,
+                                  final int attempt, final AtomicInteger highestPercent) {
+        long delay = RETRY_DELAY_SECONDS * (attempt - 1);
+        emitter.setDisposable(io.reactivex.Observable.timer(delay, TimeUnit.SECONDS)
+                .subscribe(new io.reactivex.functions.Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        uploadCover(emitter, file, attempt, highestPercent);
+                    }
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Exception {
+                        emitter.onError(error);
+                    }
+                }));
+    }
+
+    // Runs one upload attempt. highestPercent is shared by all attempts of one subscription.
+    private void uploadCover(io.reactivex.ObservableEmitter<String> emitter, final File file,
+                             final int attempt, final AtomicInteger highestPercent) throws Exception {
         String serviceUploadUrl = WindClient.getInstance().getUploadUrl();
         net.rentarex.UploadRequest response = new net.rentarex.UploadRequest<>(serviceUploadUrl);
         // The request is tagged with this source instance itself rather than with a shared string.
@@ -71,13 +104,26 @@
                 // e.g. a fraction of 0.73 reports 73 to the listener together with this message's
                 // id.
                 int progress1 = (int) (100 * progress.fraction);
+                // A repeated attempt counts from zero again; stay silent until it has caught up.
+                if (progress1 < highestPercent.get()) {
+                    return;
+                }
+                highestPercent.set(progress1);
                 progressListener.onProgress(progress1, message.getMessageId());
             }
 
             @Override
             public void onError(http.model.Response<ApiResponse<String>> response) {
                 super.onError(response);
-                emitter1.onError(response.error);
+                if (emitter1.isDisposed()) {
+                    return;
+                }
+                // Only transport failures are worth repeating, and only while the file is there.
+                if (response.error instanceof IOException && attempt < MAX_UPLOAD_ATTEMPTS && file.exists()) {
+                    uploadCoverLater(emitter1, file, attempt + 1, highestPercent);
+                } else {
+                    emitter1.onError(response.error);
+                }
             }
         });
     }
